On the forgot-password screen, the "get verification code" link becomes tappable again the moment a code has been sent. Nothing stops a user from tapping it repeatedly and triggering one SMS after another, and nothing tells them how long to wait for the code to arrive. After a successful send, the link should stay disabled for a minute and show the seconds remaining, then return to its normal text. A failed request should still leave the link usable right away. The wait should also survive the screen being recreated, for example on rotation.

Today the code link is disabled only while `Tasks.GetValidCodeTask` runs. `handleGetValidCode` starts with `getValidCodeText.setEnabled(true)` and then chooses a prompt from the "Result" status. The link is therefore usable again right after the prompt "验证码已发送。", and the comment beside the click handler says so plainly: it is enabled again whatever the outcome. The only protection against repeated sends is the length of a network round trip. Each further tap sends the same mobile number with "resetpwd" again, and each one probably costs an SMS.

The fix is a resend countdown that begins only when the status is 0. Statuses 1 (number does not exist) and 2 (sending failed) must leave the link enabled, because the user has to correct the number or try again. Unknown statuses must also leave it enabled, as they do now. I keep the existing unconditional `setEnabled(true)` at the top and disable the link again only in the `ret == 0` branch, by starting the countdown. That leaves the failure paths exactly as they are. It also keeps the current order of effects if the "Result" cast fails: the link is already re-enabled before anything else happens.

For the timer I use `android.os.CountDownTimer`. Its callbacks run on the thread that created it, which here is the UI thread, because `handleGetValidCode` and `onCreate` both run there. The `onTick`/`onFinish` pair maps directly onto showing seconds and restoring the link. A `Handler` posting itself every second would work too, but then I would have to write the same bookkeeping by hand. A plain timestamp check in the click handler would stop repeated sends, but the user would get no feedback, and the task asks for the remaining seconds to be shown.

The label has to come back after the countdown, and I do not want to hard-code it. The layout already supplies it. So in `onCreate`, right after `getValidCodeText` is found, I keep its `getText()` and set it back in `onFinish`. While counting, the link shows a number followed by "秒后重新获取", which matches the Chinese wording of the file's other messages.

Rotation is the awkward part. A configuration change destroys the activity. Without extra work, the new instance would start with the link enabled and the wait would be lost. I store the end of the countdown as a `SystemClock.elapsedRealtime()` deadline. Remaining milliseconds would drift by however long recreation takes, and wall-clock time can be changed by the user. `onSaveInstanceState` writes the deadline only while a timer is running. `onCreate` reads it back when `savedInstanceState` is present and restarts the countdown from that deadline. The restore runs at the end of `onCreate`, after `progressBox` is created, so every view it touches already exists.

`elapsedRealtime` resets on reboot. In the rare case that saved state outlives a reboot, the old deadline could lie far in the future. So the helper caps the remaining time at the interval. At worst a bogus value locks the link for one interval, never for hours. If the deadline has already passed, the helper restores the label and leaves the link enabled.

Cleanup goes into `onDestroy`, which cancels the timer before dismissing `progressBox`. Otherwise a countdown would keep ticking against the views of a dead activity. There is one more path. A code request started just before rotation completes on the old instance, because its listener captured that instance's `handleGetValidCode`. If that instance then started a timer, the timer would run for a full minute against dead views. So `onDestroy` sets a flag, and the countdown helper returns early when it is set. The new instance will not know about that late success. I accept this gap because the server probably enforces its own resend limit anyway.

The countdown belongs to the screen, not to a mobile number. If the user edits the number while it runs, the link stays locked until the timer ends. I think that is the right choice: it stops someone from cycling numbers to send SMS after SMS. Closing the screen and opening it again from the login screen starts with no countdown, because nothing is saved outside the instance state. Persisting it would mean adding preferences, which is out of proportion for this.

To display the seconds I round up, `(millis + 999) / 1000`. The user then sees 60 at the start and 1 during the last second instead of 0. `CountDownTimer` delivers its first tick almost immediately and its intervals are not exact, so I also set the text once before starting the timer. The count is then visible from the first frame.

Here is an example. The code is sent when `elapsedRealtime` is 100000. The deadline becomes 160000 and the link reads "60秒后重新获取" and is disabled. Today the same moment would show the prompt and a tappable link, and a second tap would send a second SMS. If the device is rotated at 130000, the saved deadline 160000 gives a remaining time of 30000, so the new instance shows "30秒后重新获取". At 160000 the label from the layout returns and the link is enabled.

A second example: the status is 2. The link is enabled first, the failure prompt appears, and no countdown starts. This is exactly the current behaviour, so the user can try again immediately.

Two comments in the file become false and need rewording. The one in the click handler claims `handleGetValidCode` always re-enables the link. The one at the top of `handleGetValidCode` says the same about every outcome. The file header describes the screen's behaviour, so it gains a sentence about the countdown and its survival across recreation. The new code needs two imports, `android.os.CountDownTimer` and `android.os.SystemClock`.

A test for this should drive the activity under Robolectric, as the existing account-screen test already builds this activity. It would deliver a status 0 result to the code listener and check that the link is disabled with text starting "60". It would then advance the main looper's clock by the interval and check that the original label is back and the link is enabled. A status 1 or 2 result should leave the link enabled with its original text. A recreate with saved state in the middle of the countdown should show the reduced seconds. Reaching the listener from a test probably needs a shadow or reflection around `Tasks`, which I still have to check.

@@ -2,7 +2,9 @@
  * Resets a password in two steps: requesting a verification code for a mobile number, then
  * submitting that code with a new password. Each button validates its fields first, and on the
  * first problem shows a toast and focuses the field at fault. The code request runs in
- * Tasks.GetValidCodeTask and reports to handleGetValidCode. The reset runs in ResetTask and
+ * Tasks.GetValidCodeTask and reports to handleGetValidCode. Once a code has been sent, the link
+ * stays disabled for a resend interval and counts down the seconds left; the countdown carries
+ * over when the activity is recreated. The reset runs in ResetTask and
  * reports to handleReset on the UI thread. On success the activity finishes with RESULT_OK.
  */
 package com.meltetec.activity;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,17 @@
     private TextView getValidCodeText;
     private ProgressBox progressBox;
 
+    // How long the user must wait after a code was sent before asking for another one.
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    // The link's text from the layout, put back when the countdown ends.
+    private CharSequence getValidCodeLabel;
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long resendDeadline;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,7 @@
         confirmPwdEdit = (EditText)findViewById(R.id.confirmPwdEdit);
 
         getValidCodeText = (TextView)findViewById(R.id.getValidCodeText);
+        getValidCodeLabel = getValidCodeText.getText();
         getValidCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +93,8 @@
                     });
                     task.execute(mobile,"resetpwd");
                     // The link is disabled while the request runs, so repeated taps do not start
-                    // several requests. handleGetValidCode enables it again whatever the outcome.
+                    // several requests. handleGetValidCode enables it again when no code was sent,
+                    // or starts the resend countdown, which keeps it disabled, when one was.
                     getValidCodeText.setEnabled(false);
                 }
             }
@@ -135,27 +152,96 @@
         // Created after the listeners are attached, which works because neither listener can run
         // until onCreate has returned.
         progressBox = new ProgressBox(this);
+
+        // A countdown that was running before the activity was recreated continues where it was.
+        if(savedInstanceState != null){
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if(deadline > 0){
+                startResendCountdown(deadline);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        cancelResendCountdown();
         progressBox.dismiss();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(resendTimer != null){
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
     private void handleGetValidCode(Map<String,Object> result){
-        // Re-enabled first, so the user can ask again after any outcome, including status values
-        // not handled below.
+        // Re-enabled first, so the user can ask again after any failure, including status values
+        // not handled below. Only a sent code disables it again, for the resend countdown.
         getValidCodeText.setEnabled(true);
         // "Result" carries the status: 0 means the code was sent, 1 means the number does not
         // exist, 2 means sending failed. Any other value shows nothing.
         int ret = (Integer)result.get("Result");
         if( ret == 0){
             MessageBox.prompt(this,"验证码已发送。");
+            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
         } else if( ret == 1){
             MessageBox.prompt(this,"手机号不存在。");
         } else if( ret == 2){
             MessageBox.prompt(this,"发送失败，请稍后重试或联系客服。");
+        }
+    }
+
+    /**
+     * Disables the code link until the given SystemClock.elapsedRealtime() deadline and shows the
+     * seconds left on it. A deadline more than RESEND_INTERVAL away is cut back to the interval,
+     * so a value saved before a reboot cannot lock the link for longer than one interval.
+     */
+    private void startResendCountdown(long deadline){
+        // A request that completes after the screen has gone must not start a timer on it.
+        if(destroyed){
+            return;
+        }
+        cancelResendCountdown();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, RESEND_INTERVAL);
+        if(remaining <= 0){
+            getValidCodeText.setText(getValidCodeLabel);
+            getValidCodeText.setEnabled(true);
+            return;
+        }
+        resendDeadline = now + remaining;
+        getValidCodeText.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getValidCodeText.setText(getValidCodeLabel);
+                getValidCodeText.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisUntilFinished){
+        // Rounded up, so the text reads 1 during the last second rather than 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        getValidCodeText.setText(seconds + "秒后重新获取");
+    }
+
+    private void cancelResendCountdown(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
